The editor decides which widgets are visible when the HUD chrome is hidden in two places: the "UI" toggle and the re-init after a resize. They use different expressions for the same rule, so they can drift apart. The rule should be stated once and behave exactly as it does now.

The rule about which widgets show when the chrome is hidden is written twice in `init`. The toggle's click handler flips `chromeHidden`, loops over `children()` setting every `AbstractWidget` to `!chromeHidden`, then forces `chrome.visible = true` so the toggle can be clicked again. Right below it, `init` reapplies a hidden state after a rebuild with `widget.visible = widget == chrome`, guarded by `if (chromeHidden)`. Both describe one rule: everything is visible unless the chrome is hidden, and the toggle itself is always visible. Spelled two ways, a later change to the rule (for example keeping another button on screen) could easily reach only one copy, so the screen would look different after a resize than after a click.

I want one private method that applies `widget.visible = !chromeHidden || widget == chrome` to every `AbstractWidget` child, called both from the handler and at the end of `init`. I considered keeping the `if (chromeHidden)` guard at the init call site. Without it, the call reassigns `true` to widgets that were just built visible, which costs nothing and lets both call sites run the same unconditional code. Folding the toggle exception into the expression also removes the two-step "hide all, then unhide one" in the handler. The comment about the toggle staying visible moves onto the helper, and the init comment is cut down so it no longer describes the loop itself.

Checking equivalence: after a click that hides the chrome, the Cancel button gets `false || false`, which is false, and `chrome` gets `false || true`, which is true. That matches the old false-then-forced-true. After a click that shows it again, every widget gets `true || …`, which is true, as before. On a re-init with `chromeHidden` false, the old code skipped the loop and widgets stayed visible; the new call sets them visible again. With it true, the result equals `widget == chrome` as before. The handler reads `chrome` only at click time, after the field is assigned, and `init` calls the helper after the assignment, so `chrome` is never null there.

Only `AbstractWidget` children are touched, as today. A test should toggle the chrome, check that only the toggle is visible, resize, check the same again, then toggle back and confirm all buttons return.

@@ -101,16 +101,19 @@
 
         chrome = this.addRenderableWidget(Button.builder(Component.literal("UI"), ignored -> {
             chromeHidden = !chromeHidden;
-            for (var child : children())
-                if (child instanceof AbstractWidget widget) widget.visible = !chromeHidden;
-            // The toggle keeps itself visible after the loop so the hidden chrome can be brought
-            // back.
-            chrome.visible = true;
+            applyChromeVisibility();
         }).bounds(Math.max(0, width - 24), 54, 20, 16).tooltip(Tooltip.create(text("editor.chrome_help"))).build());
-        // Widgets are rebuilt visible on every init, so a hidden state is reapplied here, leaving
-        // only the toggle visible.
-        if (chromeHidden) for (var child : children())
-            if (child instanceof AbstractWidget widget) widget.visible = widget == chrome;
+        // Widgets are rebuilt visible on every init, so a hidden state is reapplied here.
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows every widget while the chrome is shown; with it hidden only the toggle stays visible,
+     * so the hidden chrome can be brought back.
+     */
+    private void applyChromeVisibility() {
+        for (var child : children())
+            if (child instanceof AbstractWidget widget) widget.visible = !chromeHidden || widget == chrome;
     }
 
     private void updateParts() {
